The achievement type page shows only the total score above the grid, so users must count cells to see how far along they are. Show how many of the type's achievements are already achieved out of the total next to the score, so progress is readable at a glance.

After a successful load, the page passes `listData` to the adapter and sets `totalScoreTv` to "得分：" followed by the server's `TypeScore`. The score alone does not say how many items are done or how many there are. The information is already on hand, because `listData` holds every item of the type with its `Status` when the text is set. No extra request or new response field is needed.

I want to count the items whose `Status` is 1, which means achieved, and append that count and the list size to the score line. I considered putting the count in the page title, but it belongs beside the score, which is set from the same response. Because both values are written in one assignment, they always come from the same load. A small helper that takes the list and returns the suffix keeps the counting rule out of the parsing code. An item with `Status` 2 can be claimed but has not been yet, so it stays out of the achieved count and is included only in the total.

Take a `TypeScore` of "30" and four items with `Status` values 1, 1, 2 and 0. Today the line reads "得分：30", and with the change it reads "得分：30（已达成 2/4）". With an empty list, "0/0" would tell the user nothing, so the helper returns an empty string and the line stays "得分：30".

If `TypeScore` is missing, `getString` still throws before the text is assigned, so that failure behaves as it does now. A test should pin down the mixed list above, a list with every item achieved, and the empty list. The line becomes longer, so it still has to be checked that the layout gives `totalScoreTv` enough width on narrow screens. After a claim, the page probably reloads through `loadData`, in which case the count follows without further work.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Text appended to the score line: how many of the loaded items are achieved (Status 1) out of
+     * all of them. Claimable items (Status 2) count only towards the total until they are claimed.
+     * An empty list gives an empty string, so the line then shows the score alone.
+     */
+    private fun achievedCountText(items: List<AchievementItemInfo>): String {
+        if (items.isEmpty()) {
+            return ""
+        }
+        val achievedCount = items.count { it.Status == 1 }
+        return "（已达成 $achievedCount/${items.size}）"
+    }
+
     private fun loadData() {
         val params = RequestParams("https://attendance.example/API/CaptainAchievementRankingItem.aspx?")
         params.addBodyParameter("token", (application as MyApplication).user.token)
@@ -143,7 +156,10 @@
                         // The adapter now holds the same list object that the click listener
                         // indexes.
                         rvAdapter.setNewData(listData as MutableList<AchievementItemInfo>)
-                        totalScoreTv.text = "得分：" + jsonObject.getString("TypeScore")
+                        // The score comes from the server; the achieved count is taken from the
+                        // list that was just loaded, so both describe the same response.
+                        totalScoreTv.text = "得分：" + jsonObject.getString("TypeScore") +
+                                achievedCountText(listData)
                     } else
                         toast(obj.optString("msg", "数据加载失败，请刷新重试！"))
                 } catch (ex: Exception) {
